Every test opens each screen with extras typed by hand in the test. Nothing checks that a screen opened by a tap can work with the Intent that tap actually produced. The launcher could write its module under one key while the feed screen reads another, and every test would still pass. The same goes for the feed or social-link screens and the web page they open.

I want tests that take the Intent a tap starts, open the next screen from it, and check that the screen loads: the feed rows, the social rows or the web page and its title. One test should run the whole journey from picking an app down to its feed.

Today the harness has one way to bring up a screen. `open` builds a fresh Intent aimed at the given class, puts the key and value pairs from its varargs into it as string extras, and builds the activity through Robolectric. It then waits until the screen's list has an adapter. Taps go through `tap`, which performs the item click and hands back whatever `getNextStartedActivity` returns. The tests check those returned Intents only by reading a few extras: class name, `AppModuleID`, `ModuleName` and `loadURL`.

That leaves the two halves of each hand-over tested apart. The launcher test shows that tapping row 0 starts `RSSActivity2` with `AppModuleID` "11". The feed test separately opens `RSSActivity2` with an `AppModuleID` of "11" typed by hand. If the launcher put an extra the feed screen never reads, or set it under a slightly different key, both tests would still pass. The same gap sits between the feed and social screens and `WebViewActivity`. It also sits between `UserAppsActivity` and the launcher, where `pickingAnAppOpensTheLauncherOnIt` opens a brand new `LauncherActivity` and only compares component names.

What I want is a way to follow a tap: take the started Intent exactly as it came out of the tap and build the next screen from it. I split `open` in two. `open` keeps building the Intent from its varargs, and then calls a new `launch(Class, Intent)`. That method holds the old body: build the activity, find its list, and wait for the adapter. A new `follow(Intent)` resolves the screen class from the Intent's component and passes the Intent itself to Robolectric. Nothing is copied or rebuilt, so whatever the tapping screen wrote is what the next screen reads.

Another option is to compare the extras of the tap's Intent against the extras each test passes to `open`. That would still test two sides apart and would need to know the key names. Following the real Intent tests the thing that matters, which is whether the next screen loads. It asks nothing about how the screens name their extras.

`follow` has to find the class. `getComponent().getClassName()` is already how the tests read the target, so `Class.forName` on that name, narrowed with `asSubclass(Activity.class)`, gives a `Class<? extends Activity>`. That type can go straight into `launch` or `Robolectric.buildActivity`, because wildcard capture binds the type parameter. I assert the Intent is not null first. A tap that started nothing returns null from `tap`, and a plain assertion failure says more than a NullPointerException thrown from `getComponent`.

The web screen needs care. `launch` waits for a list, and `webViewShowsThePage` already says this screen has no list and builds it directly. Left to `launch`, `list()` would find no list at the WebView's second child, and the wait would throw. So `follow` checks for `WebViewActivity` and only builds that screen. I could instead make `launch` look for any AbsListView and skip the wait when there is none. I keep the explicit check because the comment on `open` insists that every listed screen must show a list or the wait fails. A general skip would quietly weaken that check for a list screen that never set up its list.

The web tests need the page view, and `webViewShowsThePage` digs it out of `android.R.id.content` inline. I move that into a small `page(Activity)` helper and use it in the old test and the new ones. The old test keeps its two assertions, the loaded URL and the title. It only loses its local variable. The `WebView` import stays in use through the helper.

The first new test follows both launcher rows. Row 0 leads to the feed screen. Under the present lines I can only see that the Intent names `RSSActivity2` with `AppModuleID` "11" and `ModuleName` "News". With `follow`, the screen built from that Intent has to show "Bridge reopens" at row 0 and "Market on Sunday" at row 1. Those are the same titles the hand-opened feed shows, so this proves the launcher's extras are enough. Going one step further, I tap row 1 of the followed feed and follow again, which must load "http://news.example.com/market". Row 1 leads to a `SocialLinksActivity`, and I expect two rows there. That rests on the launcher's second module probably being the same module 12, "Follow Us", that the social tests open by hand.

The second new test follows the feed's row 1 from a hand-opened feed into the web screen. Today that tap only yields an Intent whose `loadURL` is "http://news.example.com/market" and whose `ModuleName` is "City News". With the new lines, the built web screen must report that URL through `getLastLoadedUrl` and carry "City News" as its title. `webViewShowsThePage` already shows that `WebViewActivity` turns `ModuleName` into its title. The third new test does the same from the social screen: row 1 must load "http://tube.example.com/citynews" under the title "Tube".

The last new test runs the whole journey. It opens `UserAppsActivity` as demo with the right password and taps row 1, City Events. It follows into the launcher, which must now list exactly one module, because the tap saved AppID 2. It taps that module and follows into the feed screen. The existing tests show app 2's only module is called "Events". The empty-feed test opens module 21 under the name "Events" and expects the toast "No items found in RSS Feed". So the followed feed should probably be that same empty module: it should have zero rows and raise the same toast. The zero count is safe to read because `launch` has already waited for an adapter, and the empty-feed test shows an adapter does arrive for this feed.

Some edge cases. `getNextStartedActivity` pops the Intent, so each tap is followed once, right away. Tapping the launcher a second time after following its first row is fine, because the launcher activity stays alive and its shadow keeps recording. A followed screen gets the component already set on the Intent. `buildActivity` sets it to the screen class anyway, so the two agree. Checking `getClass()` against the expected screen class is exact, since Robolectric builds that class itself.

Nothing that tests rely on today changes. `open` keeps its signature, extras and wait, and the existing assertions all stay. The comment that said every screen opened through `open` must show a list now sits in `launch`, where the wait lives, and speaks of screens launched there. The file's opening comment says screens are opened with string extras. I extend it to say a screen can also be followed from the very Intent a tap started, so that each hand-over between screens is tested whole, and it stays accurate.

The new tests pin down the hand-overs: launcher to feed, launcher to social links, feed to web, social links to web, and the full picked-app path. If any screen starts writing an extra the next one no longer reads, one of these now fails with the next screen showing nothing, instead of the whole suite passing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start StubServer on the service_url port and drive each screen against
- * its data folder. A screen is opened with string extras. The test then waits, idling the main
+ * its data folder. A screen is opened with string extras, or followed from the very Intent that a
+ * tap started, so that each hand-over between screens is tested whole. The test then waits, idling the main
  * looper, until the screen's list has an adapter, since lists are filled after background loading.
  * Assertions then read rows, the Intents that taps start, toasts and stored preferences.
  */
@@ -72,11 +73,26 @@
 		// Extras come as key, value pairs: "AppModuleID", "11" puts AppModuleID=11.
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
+		return launch(screen, intent);
+	}
+
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) throws InterruptedException {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		AbsListView list = list(activity);
-		// Every screen opened here must show a list, or the wait fails.
+		// Every screen launched here must show a list, or the wait fails.
 		waitFor(() -> list.getAdapter() != null);
 		return activity;
+	}
+
+	private static Activity follow(Intent started) throws Exception {
+		// A tap that started nothing gives null; fail here rather than with a NullPointerException.
+		assertNotNull(started);
+		// The Intent is used as the tap made it, so the next screen reads exactly what was written.
+		Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		// The web screen has no list to wait for, so it is only built.
+		if (screen == WebViewActivity.class)
+			return Robolectric.buildActivity(screen, started).setup().get();
+		return launch(screen, started);
 	}
 
 	private static AbsListView list(Activity activity) {
@@ -94,6 +110,11 @@
 		shadowOf(list(activity)).performItemClick(position);
 		// Returns the Intent the click started, or null if none.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static WebView page(Activity activity) {
+		// The web screen's content view is the WebView itself.
+		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -110,6 +131,23 @@
 	}
 
 	@Test
+	public void launcherTapsOpenScreensThatLoadTheirModule() throws Exception {
+		Activity launcher = open(LauncherActivity.class);
+		// The feed screen gets only the extras the launcher put in, so it shows the feed only if
+		// both sides agree on them.
+		Activity rss = follow(tap(launcher, 0));
+		assertEquals(RSSActivity2.class, rss.getClass());
+		assertEquals("Bridge reopens", text(list(rss), 0));
+		assertEquals("Market on Sunday", text(list(rss), 1));
+		// One step further, the followed feed still opens its item's page.
+		assertEquals("http://news.example.com/market", shadowOf(page(follow(tap(rss, 1)))).getLastLoadedUrl());
+		// The module that is not RSS shows its social links, two rows once empty ones are left out.
+		Activity social = follow(tap(launcher, 1));
+		assertEquals(SocialLinksActivity.class, social.getClass());
+		assertEquals(2, list(social).getCount());
+	}
+
+	@Test
 	public void rssListsItemsInFeedOrderAndOpensOne() throws Exception {
 		Activity rss = open(RSSActivity2.class, "AppModuleID", "11", "ModuleName", "News");
 		AbsListView list = list(rss);
@@ -130,6 +168,16 @@
 	}
 
 	@Test
+	public void rssTapLoadsThePageOnTheWebScreen() throws Exception {
+		Activity rss = open(RSSActivity2.class, "AppModuleID", "11", "ModuleName", "News");
+		Activity web = follow(tap(rss, 1));
+		assertEquals(WebViewActivity.class, web.getClass());
+		assertEquals("http://news.example.com/market", shadowOf(page(web)).getLastLoadedUrl());
+		// Titled with the feed's name, as the tap's ModuleName says.
+		assertEquals("City News", web.getTitle());
+	}
+
+	@Test
 	public void emptyFeedShowsToast() throws Exception {
 		open(RSSActivity2.class, "AppModuleID", "21", "ModuleName", "Events");
 		// Module 21's feed has no items.
@@ -163,6 +211,16 @@
 		Intent web = tap(social, 1);
 		assertEquals("http://tube.example.com/citynews", web.getStringExtra("loadURL"));
 		assertEquals("Tube", web.getStringExtra("ModuleName"));
+	}
+
+	@Test
+	public void socialTapLoadsThePageOnTheWebScreen() throws Exception {
+		Activity social = open(SocialLinksActivity.class, "AppModuleID", "12", "ModuleName", "Follow Us");
+		Activity web = follow(tap(social, 1));
+		assertEquals(WebViewActivity.class, web.getClass());
+		assertEquals("http://tube.example.com/citynews", shadowOf(page(web)).getLastLoadedUrl());
+		// The link's own name becomes the title.
+		assertEquals("Tube", web.getTitle());
 	}
 
 	@Test
@@ -181,6 +239,20 @@
 	}
 
 	@Test
+	public void followingAPickedAppLeadsToItsFeed() throws Exception {
+		Activity apps = open(UserAppsActivity.class, "Username", "demo", "Password", "secret");
+		// The launcher comes from the tap's own Intent and reads the AppID the tap saved.
+		Activity modules = follow(tap(apps, 1));
+		assertEquals(LauncherActivity.class, modules.getClass());
+		assertEquals(1, list(modules).getCount());
+		// Its only module, Events, has a feed with no items.
+		Activity events = follow(tap(modules, 0));
+		assertEquals(RSSActivity2.class, events.getClass());
+		assertEquals(0, list(events).getCount());
+		assertEquals("No items found in RSS Feed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void wrongPasswordFindsNoApps() throws Exception {
 		Activity apps = open(UserAppsActivity.class, "Username", "demo", "Password", "wrong");
 		// No user matches, so the server answers with an empty array.
@@ -193,9 +265,8 @@
 		// Built directly rather than through open, since this screen has no list to wait for.
 		Activity web = Robolectric.buildActivity(WebViewActivity.class, new Intent()
 				.putExtra("loadURL", "http://news.example.com/market").putExtra("ModuleName", "City News")).setup().get();
-		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		// Robolectric records the loaded URL without fetching it.
-		assertEquals("http://news.example.com/market", shadowOf(view).getLastLoadedUrl());
+		assertEquals("http://news.example.com/market", shadowOf(page(web)).getLastLoadedUrl());
 		assertEquals("City News", web.getTitle());
 	}
 }
